The add-vitals list test only ever enters a single manual reading per vital, so it never checks the behaviour the list is built around: each row shows today's *latest* reading. If the row picked the first reading of the day, or the backend dropped a second entry, nothing would fail.

I want a case where the same vital is entered by hand twice on one day, for both SpO2 and glucose. The row should show the later value, and both readings should remain stored. The copied dialog-filling and stats-reading steps should be shared rather than repeated.

The existing test walks pat1 through the add-vitals list. It opens the list from the home menu's toolbar and checks that all four rows read "No data for today". It shows that the Weight row is refused for lack of Bluetooth LE. It then enters one SpO2 value (96) on the oximeter screen and one glucose value (104) on the manual screen. At the end it reopens the list and asserts "Pulse Oximeter: Latest Today : 96%" and "Blood Glucose: Latest Today : 104 mg/dL". It also reads the stats endpoint for today and expects "SPO2 96 manual" and "Blood Glucose 104 manual".

The class comment says each row carries today's latest reading from the stats. With only one reading per vital, "latest" and "first" and "only" are indistinguishable. A list adapter that took the first element of the stats, or a stats query that returned only one reading per measurement, would pass. So would a backend that overwrote the day's reading instead of appending a new one. That is the gap I want closed: a second manual reading of the same vital on the same day.

The new case signs pat1 in and opens the Pulse Oximeter row, then sends 96 and afterwards 93 through the manual dialog. It goes back and opens the Blood Glucose row, sending 104 and then 110. Finally it reopens the list. I pick values where the later one is lower for SpO2 and higher for glucose. That way a row that happened to show the maximum or the minimum would also be caught, not just one that shows the first reading.

To show the difference concretely, take glucose. In the present test, entering 104 gives the row "Blood Glucose: Latest Today : 104 mg/dL" and the stats give the single entry "Blood Glucose 104 manual". In the new case, entering 104 then 110 must give the row "Blood Glucose: Latest Today : 110 mg/dL". The stats must give "Blood Glucose 104 manual" followed by "Blood Glucose 110 manual". For SpO2, 96 then 93 must give "Pulse Oximeter: Latest Today : 93%", with both "SPO2 96 manual" and "SPO2 93 manual" stored. The Blood Pressure and Weight rows stay at "No data for today", and I assert them too. The full row list then pins that nothing else leaks into the other rows.

The order of the stored list matters to the assertion. The present test already expects the stats in the order the readings were entered: SPO2 first, then glucose. So I rely on the same insertion order and expect the four entries as SPO2 96, SPO2 93, glucose 104, glucose 110. I also assume the AppSession rule gives each test a fresh backend. If readings leaked from the first test, the first test's own "No data for today" assertion would already be order-dependent, so this is probably how the rule works already.

Entering a value by hand currently takes three steps: setting the EditText, clicking send, and waiting for the screen to show the value. These are written out inline once for the oximeter and once for glucose. The new case needs each of them twice more. Copying those triples four more times would make the file noisy. A typo in one copy, such as waiting on the wrong text, would also silently weaken a check.

I therefore pull them into two small helpers that take the activity, the dialog and the value. They wait on the same texts the test uses today: "SPO2: " plus the value plus "%", and "Blood Glucose: " plus the value plus " mg/dl". The lower-case "dl" on the entry screen and the upper-case "dL" in the list are kept exactly as they stand, since those are the screens' own texts.

The helpers take the dialog rather than opening it themselves. The first test checks the empty-glucose toast on the same dialog before filling it in, and that check must stay on one dialog.

Because the helpers wait until the screen shows the value just sent, the second send cannot be confused with the first. After 96 is saved the screen reads "SPO2: 96%". The wait for the second send only succeeds once it reads "SPO2: 93%". For each send I open a fresh dialog through manualInput. That helper asserts the latest dialog is showing, so a screen that failed to reopen its dialog after a save would also be caught.

If the screen reuses one dialog, its EditText may still hold the previous value. Setting the text replaces it, so no stale digits can end up in the second reading.

The stats loop moves into an instance helper that returns today's stored readings as "measurement value source" strings. It has to be an instance method because it uses the app rule, and it keeps the same request and the same start of day from Utils.getFrom. The first test's final assertion then compares against that helper's result with the very same expected list. None of its checks are loosened: the empty-send toast, the doNotScan flag, the Weight toast and both row snapshots all stay as they are.

The new case sets the same media info provider as the first. Both screens play a sound on save, and without it the media player shadow would probably complain. The class comment gets one more clause saying that a later entry the same day becomes the row's latest while the earlier one stays stored. That keeps the comment describing what the class now pins down.

@@ -35,7 +35,8 @@
  * Add vitals (pat1): one row per vital of the care plan with today's latest reading from the stats;
  * a row opens the screen of the patient's device (Greater Goods scale and oximeter; the scale's
  * needs Bluetooth LE), or the manual screen where there is none (glucose). SpO2 and glucose
- * entered by hand are stored and listed.
+ * entered by hand are stored and listed; a later entry the same day becomes the row's latest reading while the
+ * earlier one stays stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddVitalsListTest {
@@ -58,30 +59,55 @@
 
         tap(openList(main), "Pulse Oximeter");
         waitUntil("oximeter screen", () -> current(main) instanceof AddVitalsSPO2Fragment);
-        Dialog dialog = manualInput(main);
-        ((EditText) dialog.findViewById(R.id.dialogOxygen_editText_oxygen)).setText("96");
-        dialog.findViewById(R.id.dialogOxygen_button_send).performClick();
-        waitUntil("saved", () -> withText(current(main).getView(), "SPO2: 96%") != null);
+        sendOxygen(main, manualInput(main), "96");
         main.onBackPressed();
 
         tap(openList(main), "Blood Glucose");
         waitUntil("manual screen", () -> current(main) instanceof AddVitalsBluetoothFragment);
         assertTrue(AddVitalsBluetoothFragment.doNotScan);
-        dialog = manualInput(main);
+        Dialog dialog = manualInput(main);
         dialog.findViewById(R.id.dialogBloodGlucose_button_send).performClick();
         assertEquals("Enter Blood Glucose", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.dialogBloodGlucose_editText_blood_glucose)).setText("104");
-        dialog.findViewById(R.id.dialogBloodGlucose_button_send).performClick();
-        waitUntil("saved", () -> withText(current(main).getView(), "Blood Glucose: 104 mg/dl") != null);
+        sendGlucose(main, dialog, "104");
         main.onBackPressed();
 
         openList(main);
         assertEquals(List.of("Blood Pressure: No data for today", "Weight: No data for today",
                 "Pulse Oximeter: Latest Today : 96%", "Blood Glucose: Latest Today : 104 mg/dL"), rows(main));
+        assertEquals(List.of("SPO2 96 manual", "Blood Glucose 104 manual"), storedToday());
+    }
+
+    @Test
+    public void laterManualReadingsBecomeTodaysLatest() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MainActivity main = app.signIn("5551230001", "secret1");
+
+        tap(openList(main), "Pulse Oximeter");
+        waitUntil("oximeter screen", () -> current(main) instanceof AddVitalsSPO2Fragment);
+        sendOxygen(main, manualInput(main), "96");
+        sendOxygen(main, manualInput(main), "93");
+        main.onBackPressed();
+
+        tap(openList(main), "Blood Glucose");
+        waitUntil("manual screen", () -> current(main) instanceof AddVitalsBluetoothFragment);
+        sendGlucose(main, manualInput(main), "104");
+        sendGlucose(main, manualInput(main), "110");
+        main.onBackPressed();
+
+        // the rows show the later reading of each vital, and both readings stay stored
+        openList(main);
+        assertEquals(List.of("Blood Pressure: No data for today", "Weight: No data for today",
+                "Pulse Oximeter: Latest Today : 93%", "Blood Glucose: Latest Today : 110 mg/dL"), rows(main));
+        assertEquals(List.of("SPO2 96 manual", "SPO2 93 manual", "Blood Glucose 104 manual", "Blood Glucose 110 manual"),
+                storedToday());
+    }
+
+    /** "measurement value source" of each of pat1's readings stored today, in the backend's order. */
+    private List<String> storedToday() throws Exception {
         List<String> stored = new ArrayList<>();
         for (JsonNode r : app.backendGet("5551230001", "secret1", "v1/vitals/stats?userId=pat1&start=" + Utils.getFrom(System.currentTimeMillis())))
             stored.add(r.path("measurement").asText() + " " + r.path("value").asText() + " " + r.path("measurementSource").asText());
-        assertEquals(List.of("SPO2 96 manual", "Blood Glucose 104 manual"), stored);
+        return stored;
     }
 
     /** Opens the list from the home menu's toolbar; its view once each row shows its value. */
@@ -112,4 +138,18 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Enters an SpO2 value in the oximeter screen's dialog and sends it; returns once the screen shows it. */
+    private static void sendOxygen(MainActivity main, Dialog dialog, String percent) {
+        ((EditText) dialog.findViewById(R.id.dialogOxygen_editText_oxygen)).setText(percent);
+        dialog.findViewById(R.id.dialogOxygen_button_send).performClick();
+        waitUntil("saved " + percent, () -> withText(current(main).getView(), "SPO2: " + percent + "%") != null);
+    }
+
+    /** Enters a glucose value in the manual screen's dialog and sends it; returns once the screen shows it. */
+    private static void sendGlucose(MainActivity main, Dialog dialog, String mgPerDl) {
+        ((EditText) dialog.findViewById(R.id.dialogBloodGlucose_editText_blood_glucose)).setText(mgPerDl);
+        dialog.findViewById(R.id.dialogBloodGlucose_button_send).performClick();
+        waitUntil("saved " + mgPerDl, () -> withText(current(main).getView(), "Blood Glucose: " + mgPerDl + " mg/dl") != null);
+    }
 }
